The recorder has no way to end a take by itself and stays silent when a take ends without a pause. There is no way to cap a recording's length, which matters for short ringtone clips. If the platform recorder fails in the middle of a take, nobody is told. The screen keeps showing "recording" until the user taps pause, and only then does an error appear. Callers should be able to set an optional maximum duration when building a recorder. They should also be told, once per take, when a take ends at that limit (with the file path) or on a recorder failure.

Today each AudioRecorder wraps one MediaRecorder per take. build fixes the context and the output path. start configures source, format, encoder and output file, then prepares and starts, and reports synchronously through OnStartListener. pause stops and releases the recorder and hands the path to OnPauseListener. That is the only way a take can end. Nothing is registered on the MediaRecorder, so its asynchronous notifications go nowhere. The class has no duration setting at all.

That leaves two gaps. The first is a missing feature: there is no length limit, and a caller that wants clips of at most, say, sixty seconds has to run its own timer and call pause. The second is a silent failure. MediaRecorder reports runtime failures through its error listener. With none set, a take that dies halfway looks alive to the caller. mRecorder is still held, and the error only shows when the user later taps pause and stop probably throws on the broken recorder, which then lands in onException.

I keep the existing build and add an overload that takes a maximum duration in milliseconds. The two-argument build passes 0. In start I call setMaxDuration only when the value is above zero, so existing takes configure the recorder exactly as before, apart from the listeners. setMaxDuration has to come after setOutputFormat and before prepare. I put it right after setOutputFile and register the info and error listeners there too. The comment that spells out the required order needs to mention them, or it becomes wrong.

Ends like these need a new reporting channel. OnPauseListener is passed per call to pause, and a limit or an error can arrive when no pause is in flight, so that listener cannot be reused. OnStartListener has already returned by then. So I add an OnStopListener, set on the recorder object and allowed to be null. It has one callback for "limit reached" that carries the file path, like onPaused, and one for an error that carries MediaRecorder's what and extra codes. It is stored in a field and read when the event arrives, so setting it before or after start both work. The existing interfaces and their callback signatures stay as they are, so RecordActivity's anonymous listeners keep compiling.

I use anonymous MediaRecorder.OnInfoListener and OnErrorListener classes rather than lambdas, to match how listeners are written against this class elsewhere. Each one only forwards to a private method on AudioRecorder, so the release-and-report logic sits beside release.

For the limit, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Its own documentation says the stop that follows is asynchronous. I therefore call stop on the recorder before releasing, so the file is finalized before its path is reported. A RuntimeException from that stop is swallowed, because the take has ended either way. The callback reports onLimitReached(path), not an error. Other info codes are ignored, since no other limit is configured. For errors I release right away and report what and extra. Calling stop on a failed recorder would only throw.

Stale events are the edge case that matters. MediaRecorder posts these callbacks through a handler on the looper of the thread that created it, or on the main looper if that thread has none. So an event can be queued just as pause runs. If pause has already stopped and released, the late info or error event must not report a second ending. Both handlers therefore check that the MediaRecorder passed in is still mRecorder and return otherwise. That covers a late event after pause (mRecorder is null) and an event from a recorder whose start failed and was released in the catch block. Each take is reported to OnStopListener at most once, and not at all if pause comes first.

After a take ends by itself, mRecorder is null. A later pause then takes the existing no-recorder path: it skips stop and still reports onPaused with the path. For a limit that is exactly right, because the file is complete. The comment in pause that lists when there is no recorder has to name these two new cases as well.

Threading changes what the file header promises. It currently says all results come back synchronously on the calling thread. That stays true for start and pause, but the new reports arrive later on the looper described above. I rewrite the header to say so and to mention the optional limit. In the class Javadoc I add that a limited take ends on its own.

Two examples. First, build(context, path, 60000), then start, with no pause. Today no such build exists, and the only way to end is pause. With the change, after sixty seconds the info event fires, stop and release run, and OnStopListener.onLimitReached(path) is called; a pause after that gets onPaused(path). Second, a two-argument build whose recorder fails mid-take. Today nothing is reported until pause, and then probably onException. With the change, OnStopListener.onError(what, extra) fires at once and the recorder is released. A later pause reports onPaused(path) instead of an exception, which is a difference callers that set a stop listener will notice.

Tests should pin down several things. setMaxDuration is not called when the limit is zero or negative. A limit event leads to exactly one onLimitReached with the path and leaves no recorder held. An error leads to one onError with the platform codes. An event arriving after pause, or from a recorder released after a failed start, produces no report. A null stop listener is safe.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaRecorder per take. build fixes the context and output path. start creates and
- * starts the recorder and reports through OnStartListener. pause stops and releases it and reports
- * the file path through OnPauseListener. All results come back synchronously on the calling
- * thread.
+ * Wraps one MediaRecorder per take. build fixes the context, output path and an optional duration
+ * limit. start creates and starts the recorder and reports through OnStartListener. pause stops and
+ * releases it and reports the file path through OnPauseListener. Both report synchronously on the
+ * calling thread. A take that ends by itself, at the limit or on a recorder error, is reported
+ * later through OnStopListener, on the looper of the thread that called start (the main looper if
+ * that thread has none).
  */
 package com.valsaro.callertunes.foundation.audioRecorder;
 
@@ -12,7 +14,8 @@
 
 /**
  * Records the microphone as AMR into one file. pause() ends the take and closes the file, which
- * is then complete and playable; a new take needs a new recorder (build).
+ * is then complete and playable; a new take needs a new recorder (build). With a duration limit the
+ * take also ends by itself once the limit is reached.
  */
 public class AudioRecorder {
 
@@ -28,17 +31,40 @@
         void onException(Exception e);
     }
 
+    /**
+     * Reports a take that ended without pause: the duration limit was reached (the file is closed
+     * and complete) or the recorder failed. Either way the recorder is already released.
+     */
+    public interface OnStopListener {
+        void onLimitReached(String activeRecordFileName);
+
+        void onError(int what, int extra);
+    }
+
     private final Context mContext;
     private final String mFilePath;
+    private final int mMaxDurationMs;
     private MediaRecorder mRecorder;
+    private OnStopListener mStopListener;
 
-    private AudioRecorder(Context context, String filePath) {
+    private AudioRecorder(Context context, String filePath, int maxDurationMs) {
         mContext = context;
         mFilePath = filePath;
+        mMaxDurationMs = maxDurationMs;
     }
 
     public static AudioRecorder build(Context context, String filePath) {
-        return new AudioRecorder(context, filePath);
+        return new AudioRecorder(context, filePath, 0);
+    }
+
+    /** Like build, but the take ends by itself after maxDurationMs; zero or less means no limit. */
+    public static AudioRecorder build(Context context, String filePath, int maxDurationMs) {
+        return new AudioRecorder(context, filePath, maxDurationMs);
+    }
+
+    /** Sets who hears of a take that ends without pause; may be null. */
+    public void setOnStopListener(OnStopListener listener) {
+        mStopListener = listener;
     }
 
     /** Starts recording on the calling thread, then reports to the listener. */
@@ -47,12 +73,29 @@
             // The Context constructor exists from API S onward; older devices use the no-argument
             // one.
             mRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(mContext) : new MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare, then start.
+            // MediaRecorder needs this order: source, then format, then encoder, output file,
+            // duration limit and listeners, then prepare, then start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleLimitReached(mr);
+                    }
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    handleRecorderError(mr, what, extra);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -69,8 +112,8 @@
     /** Stops the take and closes the file; the listener (may be null) gets the file path. */
     public void pause(OnPauseListener listener) {
         try {
-            // With no recorder (never started, or already paused), stop is skipped and onPaused
-            // still reports the path.
+            // With no recorder (never started, already paused, or ended by the limit or an
+            // error), stop is skipped and onPaused still reports the path.
             if (mRecorder != null) {
                 // MediaRecorder.stop throws when no audio has been captured yet, e.g. on a pause
                 // right after start; that case goes to onException.
@@ -89,6 +132,35 @@
         }
     }
 
+    // A callback from a recorder this object no longer holds (paused, or failed at start) is
+    // ignored, so each take is reported once.
+    private void handleLimitReached(MediaRecorder mr) {
+        if (mr != mRecorder) {
+            return;
+        }
+        try {
+            // The platform stops asynchronously at the limit; stop waits for it so the file is
+            // closed before its path is reported.
+            mr.stop();
+        } catch (RuntimeException e) {
+            // The take has ended either way.
+        }
+        release();
+        if (mStopListener != null) {
+            mStopListener.onLimitReached(mFilePath);
+        }
+    }
+
+    private void handleRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mRecorder) {
+            return;
+        }
+        release();
+        if (mStopListener != null) {
+            mStopListener.onError(what, extra);
+        }
+    }
+
     private void release() {
         if (mRecorder != null) {
             mRecorder.release();
